When a coin list handed to XcarCoinDetailAdapter contains a null record, the adapter takes it without complaint. The failure probably surfaces only later, when that row is drawn, with nothing to say which record was bad or which call supplied it. The constructor, update and add should each refuse such a list straight away with an IllegalArgumentException that says what was being attempted, the index of the null record and the size of the list. A refused update or add must leave the existing rows as they were. Null and empty lists stay acceptable.

The adapter looks after the list argument but not what is in it. appendItems tests whether the list is null or empty, and neither test says anything about a null element in a list of, say, three records. The constructor goes straight to appendItems, update clears the current rows and then does the same, and add takes the old count, appends and notifies an insert. A null record therefore becomes a row like any other.

The cost shows up at the wrong time. A row displays a record's description, time and credits, so a null record probably ends in a NullPointerException when that row is bound. Binding is driven by RecyclerView layout and scrolling, so by then the call that supplied the list is most likely off the stack, and the exception does not tell me the position. XcarCoinDetailFragment uses the constructor, update and add, so knowing which of the three brought the bad record in is the useful part.

I therefore want the check at the point where a list comes in. Improving the message at binding time would give a row position, but it would still miss the caller, and the row position is not the index in the list that was passed: with 10 rows present, a null at index 1 of a new page sits at row 11. Dropping null records quietly is the other option. It keeps the screen going, but it hides a gap in somebody's coin history, and I would rather have that reported than shown as a shorter list.

The check belongs in one small helper that all three entry points call with a word for what they are doing: load, replace or append. Putting it inside appendItems looks tidier, but update empties the list before it gets there, so a refusal at that point would leave the adapter with no rows and no notification sent. In update the check has to come ahead of the clear. In add it comes first too, so a refused page neither changes the count nor announces an insert.

Take update with three records whose second is null. At present the old rows are cleared, all three entries go in and notifyDataSetChanged runs, with the trouble waiting in row 1. With the check, the call throws IllegalArgumentException with the message "Cannot replace coin records: the one at index 1 of 3 is null", and the earlier rows remain. For add with the same list on top of 10 rows, today's insert notification covers 3 rows from position 10; afterwards the message begins "Cannot append coin records" and the count is still 10.

Lists that are null must pass the check untouched, because the adapter promises to ignore them, and an empty list falls through the loop. update(null) still clears the rows and redraws, as it does now. I walk the list with a for-each loop and a counter rather than asking it for indexOf(null), since some List implementations throw a NullPointerException for that question even when they hold no null. The loop also avoids indexed access on a linked list, and one extra pass over a page of records is cheap.

There is a trade-off I accept knowingly. A list whose null record sits far down, in a row the user never scrolls to, may get by today and will now fail at the call. The exception type at that point is new as well: IllegalArgumentException, because the argument's contents are at fault. Whether the data source can really deliver null entries still has to be checked; if it can, the cleaning belongs there. The header comment should state the rule, since it already describes how null and empty input is treated.

A test should pin the message for a null at the first and last index, for all three entry points. It should also confirm that after a refused update or add, getCount and getItem answer as before and no notification went out. Null lists, empty lists and fully populated ones deserve a case each, to show they are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coin records in a RecyclerView, one row per record with its description,
  * formatted time and credit count. The adapter keeps its own list: update replaces its contents
- * and add appends to it, and both ignore null or empty input. Rows are inflated from one layout
+ * and add appends to it, and both ignore null or empty input. A list with a null record in it is
+ * refused with an IllegalArgumentException that names its index, and the rows stay as they were.
+ * Rows are inflated from one layout
  * and filled by CoinHolder.bindCoin, which colours the credit red when it is positive and in the
  * secondary text colour otherwise.
  */
@@ -35,10 +37,13 @@
     private final List<XcarCoin> items = new ArrayList<>();
 
     public XcarCoinDetailAdapter(List<XcarCoin> items) {
+        checkRecords(items, "load");
         appendItems(items);
     }
 
     public void update(List<XcarCoin> items) {
+        // Checked before clearing, so a refused list leaves the current rows in place.
+        checkRecords(items, "replace");
         this.items.clear();
         appendItems(items);
         // Everything is redrawn because the new contents may differ from the old ones at any
@@ -47,6 +52,9 @@
     }
 
     public void add(List<XcarCoin> items) {
+        // A refused list adds no rows and sends no insert notification.
+        checkRecords(items, "append");
+
         // The old count is taken before appending, so with 10 rows and 5 new records this reports
         // an insert of 5 rows from position 10; null or empty input reports a range of 0.
         int start = getCount();
@@ -55,7 +63,33 @@
     }
 
     /**
-     * Null and empty lists are skipped, so callers may pass either without a check.
+     * Refuses a list that holds a null record, while the call that passed it is still on the
+     * stack. Otherwise the record would only fail once its row is bound.
+     *
+     * The index in the message counts from the start of the given list. It is not the row
+     * position, which is higher when the list is appended to existing rows. Null and empty lists
+     * pass.
+     *
+     * @param action what the caller is doing with the records, used in the message
+     */
+    private static void checkRecords(List<XcarCoin> items, String action) {
+        if (items == null) {
+            return;
+        }
+        // A plain loop, because indexOf(null) throws on some List implementations.
+        int index = 0;
+        for (XcarCoin coin : items) {
+            if (coin == null) {
+                throw new IllegalArgumentException("Cannot " + action + " coin records: the one at index "
+                        + index + " of " + items.size() + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Null and empty lists are skipped, so callers may pass either without a check. The records
+     * inside a list are taken as they are, so checkRecords has to run first.
      */
     private void appendItems(List<XcarCoin> items) {
         if (items != null && !items.isEmpty()) {
